On the collections screen, list loads and their errors follow whichever tab is selected, not the tab that asked. If the goods tab asks for another page while the articles tab is showing, the articles list is fetched instead. If a goods load fails after the user has swiped to articles, the article tab gets the error and the goods tab is left waiting. Each tab's paging requests and failures should stay with that tab, whichever page is in view. Errors that match no waiting list load should still go to the selected tab, as they do now.

The activity has two fragments, goods and articles. Both report page changes through listeners that call loadCollects(page). Neither listener says which tab it belongs to. loadCollects builds the same parameter map either way and then reads tabIndex to choose between getShandAllCollections and getMyAllCollections. onError uses tabIndex the same way to decide which fragment gets onError. tabIndex changes only in onPageSelected, when the user swipes or taps a tab. So both the outgoing request and the incoming error depend on what is on screen, not on who asked.

The comments claim this is harmless. Above loadCollects it says a page change "is always answered with the selected tab's list". In onError it says the error "reaches the tab whose request was most recently sent". The second claim does not follow from the code. Going back to the articles tab after its first visit sends no request, because the requested flag blocks the reload. But tabIndex still moves to 1. Take this sequence: the goods fragment asks for page 2, the user swipes to articles, then the goods request fails. Today tabIndex is 1, so articleFragment.onError runs. The article list may show an error it never caused, and the goods fragment never learns its load failed. It probably stays in its loading-more state.

The request side has the matching problem. setOffscreenPageLimit(0) cannot keep the neighbouring page from being created, because the pager clamps the limit to at least one. So both fragments are alive at once, and the goods fragment's paging callback can fire after the user has moved to articles. For example, a scroll may reach the end just as the page changes. With tabIndex at 1, loadCollects(2) from the goods fragment calls getMyAllCollections with pageNumber "2". The answer arrives in showFindList and is handed to the article fragment as if it had asked. The goods fragment gets nothing.

The cure for requests is simple: the tab should come from the caller, not from the pager. I give loadCollects a tab parameter and have each listener pass its own page index. Bare 0 and 1 already appear in loadCollects, onError and onPageSelected, so I add TAB_GOODS and TAB_ARTICLES constants and use them everywhere. loadCollects is private and both listeners live in setupTabs, so the signature change stays inside the activity. Nothing outside calls it; other code only calls start and builds the activity.

Errors are harder. onError(e, code, showtype) says nothing about which request failed. The presenter callbacks are the only signal I have. I considered keeping one "last request tab" value and routing every error there. That fixes the swipe-back case, because swiping sends nothing. It breaks when both tabs have loads in flight and the older one fails: the error would go to the newer one. Instead I track a waiting flag per tab. goodsPending and articlesPending are set when loadCollects sends that tab's query. They are cleared in showSaleGoodList and showFindList, and cleared again when an error is charged to that tab.

A small helper, takeFailedTab, maps an error to a tab. If exactly one tab is waiting, the error is that tab's. If both are waiting, the helper picks lastRequestTab, the tab that asked most recently, because there is nothing better to go on. lastRequestTab is written on every send. When both flags are true it therefore always names one of the two tabs, and its starting value of -1 can never be read in that branch. The helper clears the flag of whichever tab it picks, so a second error from the other request is routed correctly.

If no list load is waiting, the error cannot belong to a list query. The only other request this activity sends is submitPraise from the article listener. The presenter probably also sends errors through this class for its own reasons. Today any such error reaches the selected tab's fragment. I keep that as the fallback and return tabIndex, so the change in behaviour is limited to errors that can be tied to a waiting list load. One weakness remains: a praise failure that arrives while a list load is waiting will be charged to that list's tab. Without an identifier on the error I cannot tell the two apart, and that case is rare enough to accept.

The order of hideLoading and the fragment calls in the three result methods stays as it is. I only clear the right flag at the top of showSaleGoodList and showFindList. I leave bean.getData() without a guard, because that is unrelated. If a response is malformed and throws, the flag has already been cleared. The next error would then go to the other waiting tab or, with none waiting, to the selected tab.

onPageSelected keeps its logic: tabIndex still changes there, and the first visit to articles still calls refreshData(true) when the fragment's requested flag is false. It compares against TAB_ARTICLES instead of a literal 1. Since the article fragment now asks through its own listener, that first load reaches getMyAllCollections no matter what tabIndex says. Today it only works because tabIndex is set just before refreshData. The initial shandFragment.refreshData(true) in initData now sends the goods query because the goods listener says so, not because tabIndex happens to start at 0.

Here is a concrete case. The goods fragment asks for page 2 while the user is on articles, which were already loaded. Today the request is getMyAllCollections with pageNumber "2", pageSize 20, and the result goes to the article fragment. Under the new code it is getShandAllCollections with the same map, goodsPending becomes true, and the result goes to the goods fragment through showSaleGoodList.

A second case: goods page 1 is sent at start, the user swipes to articles, and the first article load is sent. Now both flags are true and lastRequestTab is TAB_ARTICLES. The article list arrives, so articlesPending becomes false. Then the goods request fails. Today tabIndex is 1 and the error reaches the article fragment. With per-tab flags only goods is waiting, so takeFailedTab returns TAB_GOODS and clears goodsPending, and shandFragment.onError runs.

Several comments become false and have to be fixed. The tabIndex javadoc says it "is read by loadCollects and onError". It is no longer read by loadCollects, and onError only uses it as a fallback. The setupTabs javadoc ties fragment order to "the tabIndex values 0 and 1 used by loadCollects and onError"; it should name the page constants. The loadCollects javadoc and the onError comment describe the old selection rule and need rewriting.

A test should pin down four things. A goods paging callback while tab 1 is selected must call getShandAllCollections. An error that arrives after switching tabs, with only the goods load waiting, must reach the goods fragment. With both loads waiting, an error goes to the most recent one. With nothing waiting, an error still goes to the selected tab. The existing Robolectric setup, which starts the activity and inspects each tab's list, already drives the plain single-tab flow, and that flow should behave exactly as before.

@@ -42,13 +42,24 @@
 
   private TabLayout tabLayout;
   private NoScrollViewPager viewPager;
+  /** Page index of the second-hand goods tab. */
+  private static final int TAB_GOODS = 0;
+  /** Page index of the articles tab. */
+  private static final int TAB_ARTICLES = 1;
+
   private String[] tabTitles;
   private List<Fragment> fragments;
   /**
-   * Index of the selected page: 0 is the goods tab and 1 is the articles tab. It starts at 0 to
-   * match the pager's first page, and it is read by loadCollects and onError.
+   * Index of the selected page: TAB_GOODS or TAB_ARTICLES. It starts at TAB_GOODS to match the
+   * pager's first page. onError falls back to it when an error cannot be matched to a list request.
    */
   private int tabIndex;
+  /** True while a goods list request is waiting for its answer. */
+  private boolean goodsPending;
+  /** True while an article list request is waiting for its answer. */
+  private boolean articlesPending;
+  /** Tab of the list request sent most recently, or -1 before any is sent. */
+  private int lastRequestTab = -1;
   private CollectShandFragment shandFragment;
   private CollectArticleFragment articleFragment;
 
@@ -68,26 +79,56 @@
 
   /**
    * The page number is sent as a string, while the page size is fixed at 20. The request is chosen
-   * by tabIndex rather than by which fragment asked, so a page change is always answered with the
-   * selected tab's list.
-   */
-  private void loadCollects(int pageNumber) {
+   * by the tab whose fragment asked, not by the selected page, so a fragment that pages while the
+   * other tab is shown still gets its own list. The tab is marked as waiting until its list or an
+   * error comes back.
+   */
+  private void loadCollects(int tab, int pageNumber) {
     Map<String, Object> map = new HashMap<>();
     map.put("pageNumber", "" + pageNumber);
     map.put("pageSize", 20);
     map.put("userId", NetApplication.getInstance().getUserBean().getUserId());
 
-    if (tabIndex == 0) {
+    if (tab == TAB_GOODS) {
+      goodsPending = true;
+      lastRequestTab = TAB_GOODS;
       getPresenter().getShandAllCollections(map);
 
-    } else if (tabIndex == 1) {
+    } else if (tab == TAB_ARTICLES) {
+      articlesPending = true;
+      lastRequestTab = TAB_ARTICLES;
       getPresenter().getMyAllCollections(map);
     }
   }
 
   /**
-   * The order in which fragments are added must match the tab title order and the tabIndex values
-   * 0 and 1 used by loadCollects and onError.
+   * Works out which tab an error belongs to and clears that tab's waiting mark. When only one tab
+   * is waiting, the error is its; when both are, it goes to the one that asked most recently. An
+   * error while no list is waiting falls back to the selected tab.
+   */
+  private int takeFailedTab() {
+    int tab;
+    if (goodsPending && articlesPending) {
+      tab = lastRequestTab;
+    } else if (goodsPending) {
+      tab = TAB_GOODS;
+    } else if (articlesPending) {
+      tab = TAB_ARTICLES;
+    } else {
+      return tabIndex;
+    }
+
+    if (tab == TAB_GOODS) {
+      goodsPending = false;
+    } else {
+      articlesPending = false;
+    }
+    return tab;
+  }
+
+  /**
+   * The order in which fragments are added must match the tab title order and the page indexes
+   * TAB_GOODS and TAB_ARTICLES that each fragment's listener passes to loadCollects.
    */
   private void setupTabs() {
     fragments = new ArrayList<>();
@@ -96,14 +137,14 @@
       @Override
       public void onPageChanged(int page) {
 
-        loadCollects(page);
+        loadCollects(TAB_GOODS, page);
       }
     });
     articleFragment=CollectArticleFragment.newInstance();
     articleFragment.setListener(new CollectArticleFragment.ArticleActionListener() {
       @Override
       public void onPageChanged(int page) {
-        loadCollects(page);
+        loadCollects(TAB_ARTICLES, page);
       }
 
       @Override
@@ -130,6 +171,7 @@
   public void showSaleGoodList(ShandAllSaleGoodListBean bean) {
     // The goods fragment gets the item list from the response; bean.getData() is read without a
     // null check.
+    goodsPending = false;
     hideLoading();
     if (shandFragment != null)
       shandFragment.onLoadSuccess(bean.getData().getItems());
@@ -171,12 +213,13 @@
     super.onError(e, code, showtype);
 
     hideLoading();
-    // The error goes only to the fragment of the selected tab, so it reaches the tab whose request
-    // was most recently sent.
-    if (tabIndex == 0) {
+    // The error goes to the fragment whose list request is still waiting, so a failure reaches the
+    // tab that asked even after the user has swiped to the other one.
+    int tab = takeFailedTab();
+    if (tab == TAB_GOODS) {
       if (shandFragment != null)
         shandFragment.onError(e, code, showtype);
-    } else if (tabIndex == 1) {
+    } else if (tab == TAB_ARTICLES) {
       if (articleFragment != null)
         articleFragment.onError(e, code, showtype);
     }
@@ -184,6 +227,7 @@
 
   @Override
   public void showFindList(FindListBean bean) {
+    articlesPending = false;
     hideLoading();
     if (articleFragment != null)
       articleFragment.onLoadSuccess(bean.getData().getItems());
@@ -212,7 +256,7 @@
         }
         tabIndex = position;
         //在切换的时候加载一次数据
-        if (tabIndex == 1 && articleFragment != null && !articleFragment.requested) {
+        if (tabIndex == TAB_ARTICLES && articleFragment != null && !articleFragment.requested) {
           // The article tab loads on its first visit only; its requested flag stops any reload
           // when the user returns to it later.
           articleFragment.refreshData(true);
